The read-only hash map can only grow by one entry at a time. Someone who wants to combine it with another map has to loop over the entries and create a throwaway map at each step, while putAll simply throws. Please let callers get, in one call, a map that holds the current entries plus all entries of a given map. The given values win for keys in both, the size stays correct, and neither source map changes. When the given map brings nothing new, the caller should get the same instance back; an empty map may hand back a given read-only one.

The map offers a single persistent way to add something, withEntry, and it takes exactly one key. It hashes the key, calls put on the root and, if the trie changes, wraps the resulting node in a fresh PersistentHashMap. That is right for one key, but it is the only step available, so combining two maps means repeating it from outside. The method a Map user would reach for, putAll, throws UnsupportedOperationException, which is proper for a read-only collection but leaves the need unanswered.

The cost of the outside loop is mostly in the wrappers. Say a map of size 3 is to take in two entries, one under a key it already holds with another value and one under a new key. With the present lines the caller calls withEntry twice: the first call builds a map of size 3, the second a map of size 4, and the first one is garbage as soon as the second exists. With a bulk operation the same input walks through the same two trie changes, but builds one map, of size 4, at the end.

The other burden is on the caller's side. withEntry wants a MutationOwner, while iterating a raw Map yields plain Object values, so every such loop has to repeat a cast and has to remember to carry the returned map forward. Forgetting to reassign the result silently loses entries. Those details belong inside the class that knows how its trie takes changes.

I add withEntries, named to sit beside withEntry. It keeps a local node and a local count, starting from this.root and this.size, and applies put for each incoming entry. When put returns null the trie is unchanged and both locals stay put; otherwise the node moves to result.node and the count follows result.added. Only after the loop is a map constructed, so no half-merged map ever escapes.

Making putAll itself do this is not an option. Its return type is void, so it could not hand back a new map, and the class promises that the Map mutators always throw. I keep that promise and only give putAll a comment that points to the call that does the job, since that is where someone will look first.

Going through toBuilder is the other route the class suggests. The builder is constructed from this map, and it probably supports bulk filling. I would still have to check how it decides whether anything changed and what it returns then. The put contract already used in withEntry states that plainly, with null for an unchanged trie, so I build on that and leave the builder alone.

The count deserves the most care, because it is stored next to the root and not derived from it. A replaced value must not raise it, and a new key must raise it by exactly one. The entry set view reads the map's size field directly, so a wrong count would show up there as well as in the map. I therefore move the rule about result.added into one small helper, sizeAfter, and let both withEntry and withEntries use it. For a count of 3 it gives 4 when added is true and 3 when it is false, the same as the arithmetic with the added byte gives today.

The hashing rule gets the same treatment. The present lines spell out the choice between key.hashCode() and 0 in containsKey, in get and in withEntry. A bulk operation would need a fourth copy, and if one copy ever disagreed, an entry could be stored under one hash and looked up under another. With hashOf shared by all four, a key added through withEntries is found by get and containsKey by construction. For the key Integer 7 the hash is 7 before and after, and for a null key it is 0 before and after, so existing lookups are not affected.

Some inputs deserve a shortcut when the argument is itself a PersistentHashMap. If it is empty, or if it shares this map's root, there is nothing to add and this map is returned. If this map is empty and the other is not, the other map already is the answer, and because it is read-only it can be returned as it stands instead of having its trie rebuilt entry by entry. The check for an empty argument comes first, so merging two empty maps gives back the receiver even when their roots are different objects.

For any other argument, the final comparison of node with this.root decides. If no put reported a change, the local node is still the original root and the caller gets the same instance back, which matches what withEntry does when its single put returns null. An ordinary empty Map takes this path too: the loop body never runs and this is returned. Whether rewriting a key with the value it already has counts as unchanged is up to put, exactly as it is for withEntry.

Value types need a word. The incoming map is raw, so a value may be something other than a MutationOwner, and the cast then fails with a ClassCastException. I think that is the right outcome, because withEntry refuses the same value at compile time and storing it would not be possible anyway. As the progress lives in local variables, such a failure leaves the receiver as it was. A null value passes the cast and reaches put just as a null owner passed to withEntry does, and a null argument fails with the usual NullPointerException when its entry set is requested.

Neither source map should be altered. The given map is only iterated, and this.root and this.size are read into locals and never assigned. That leaves the behaviour of put itself, which has to hand back a changed node without touching the one it was called on. withEntry already depends on this, since it leaves the old map usable after producing a new one, so the loop asks for nothing that is not relied on now.

The signatures and results of withEntry, containsKey and get stay as they are, so the views, which call get and containsKey and read root and size, need no attention. The class comment lists where new instances come from, and it would become incomplete, so it gains withEntries.

A test should start from a map with three keys and merge in a plain HashMap with one overlapping and one new key, then check a size of 4, the given value under the overlapping key, and the unchanged size and values of the original. It should also merge an entry with a null key and read it back through both get and containsKey. Identity checks finish it: merging an empty HashMap returns the receiver, merging a map into itself returns the receiver, and merging a filled PersistentHashMap into EMPTY returns that filled map. A last case with a String value should expect the ClassCastException and then confirm that the receiver still has its old size.

@@ -1,6 +1,7 @@
 /*
  * Read-only hash map backed by a trie whose root node and entry count are fixed for each instance.
- * New instances come from withEntry or from a MapBuilder created by toBuilder. Lookups hash the
+ * New instances come from withEntry, from withEntries, which takes a whole map of entries, or from
+ * a MapBuilder created by toBuilder. Lookups hash the
  * key, with null hashing to 0, and search the root from shift 0. The Map mutators always throw
  * UnsupportedOperationException, and the key, entry and value views and toString are built on view
  * objects over this map.
@@ -39,14 +40,7 @@
 	}
 
 	public boolean containsKey(Object key) {
-		int hash;
-		if (key != null) {
-			hash = key.hashCode();
-		} else {
-			hash = 0;
-		}
-
-		return this.root.containsKey(hash, 0, key);
+		return this.root.containsKey(hashOf(key), 0, key);
 	}
 
 	/**
@@ -81,30 +75,54 @@
 	}
 
 	public final PersistentHashMap withEntry(Object key, MutationOwner owner) {
-		int hash;
-		if (key != null) {
-			hash = key.hashCode();
-		} else {
-			hash = 0;
-		}
-
 		// put returns null when the trie is unchanged, and then this same instance is returned.
-		// Otherwise size grows by one only when result.added is true: a map of size 3 becomes 4,
-		// or stays 3 when added is false.
-		TrieChange result = this.root.put(hash, 0, key, owner);
+		TrieChange result = this.root.put(hashOf(key), 0, key, owner);
 		if (result == null) {
 			return this;
 		} else {
-			ArgsDescriptor node = (ArgsDescriptor) result.node;
-			hash = this.size;
-			byte added;
-			if (result.added) {
-				added = 1;
-			} else {
-				added = 0;
-			}
-
-			return new PersistentHashMap(node, hash + added);
+			return new PersistentHashMap((ArgsDescriptor) result.node,
+					sizeAfter(this.size, result));
+		}
+	}
+
+	/**
+	 * Returns a map holding the entries of this map plus all entries of the given one. For a key
+	 * in both maps the given value wins. Neither map is changed, and this same instance is
+	 * returned when the given entries leave the trie unchanged.
+	 *
+	 * As in withEntry, each value must be a MutationOwner or null; any other value causes a
+	 * ClassCastException.
+	 */
+	public final PersistentHashMap withEntries(Map entries) {
+		if (entries instanceof PersistentHashMap) {
+			PersistentHashMap other = (PersistentHashMap) entries;
+			if (other.size == 0 || other.root == this.root) {
+				return this;
+			} else if (this.size == 0) {
+				// The other map is read-only too, so it can be shared as it is.
+				return other;
+			}
+		}
+
+		ArgsDescriptor node = this.root;
+		int count = this.size;
+		Iterator iterator = entries.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object key = entry.getKey();
+			TrieChange result = node.put(hashOf(key), 0, key,
+					(MutationOwner) entry.getValue());
+			if (result != null) {
+				node = (ArgsDescriptor) result.node;
+				count = sizeAfter(count, result);
+			}
+		}
+
+		if (node == this.root) {
+			return this;
+		} else {
+			return new PersistentHashMap(node, count);
 		}
 	}
 
@@ -155,14 +173,7 @@
 	}
 
 	public Object get(Object key) {
-		int hash;
-		if (key != null) {
-			hash = key.hashCode();
-		} else {
-			hash = 0;
-		}
-
-		return this.root.get(hash, 0, key);
+		return this.root.get(hashOf(key), 0, key);
 	}
 
 	public final int hashCode() {
@@ -190,6 +201,10 @@
 				"Operation is not supported for read-only collection");
 	}
 
+	/**
+	 * Always throws, like the other mutators. Use withEntries to get a map that also holds the
+	 * given entries.
+	 */
 	public final void putAll(Map map) {
 		throw new UnsupportedOperationException(
 				"Operation is not supported for read-only collection");
@@ -213,6 +228,29 @@
 		return new RegexGroups(this, (byte) 1);
 	}
 
+	/**
+	 * Hash under which a key is stored and looked up in the trie; null hashes to 0.
+	 */
+	private static int hashOf(Object key) {
+		if (key != null) {
+			return key.hashCode();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Entry count after a trie change. It grows by one only when result.added is true: a count of
+	 * 3 becomes 4, or stays 3 when added is false.
+	 */
+	private static int sizeAfter(int count, TrieChange result) {
+		if (result.added) {
+			return count + 1;
+		} else {
+			return count;
+		}
+	}
+
 	public MapBuilder toBuilder() {
 		return new MapBuilder(this);
 	}
